Push messages that arrive as data-only payloads are silently dropped: the callback the notification library uses for them does nothing, so a message with a title and body never reaches the user unless the server happens to send it as a notification-type message. Data-only messages that carry something to read should appear as notifications that look and open exactly like the ones the library already shows. Silent payloads with no title or body stay unshown. A repeated delivery of the same message should replace its notification rather than stack a second copy.

Right now `FcmInterface` splits push handling in two. For messages the library displays itself, it calls `createNotification`, which hands the data map to `NotiCenterManager.buildNotification`, and `setPendingIntent`, which turns the same map into a `PushMessageItem` and a view intent on the `main_noti` URI. For data-only messages the library calls `dataPushMessage`, and that method body is empty. The header comment even says the data-message callback is left empty. So whatever the server sends as pure data is received and thrown away.

That matters because the data map for a displayable push looks the same either way. It has `title`, `body`, `msg_id`, `created` and the rest of the keys `setPendingIntent` already copies. The app already knows how to turn that map into a notification and a tap target. It just never does so on the data-only path. The fix is to make `dataPushMessage` post a notification, reusing the two existing callbacks rather than building a second, parallel notification path.

I considered building the notification by hand in `dataPushMessage`, with my own small icon, channel and text. That would drift from the library's look, and it would need channel handling this class never touches. Calling `createNotification(remoteMessage)` gives the same builder the library uses, probably already carrying the right channel and icon. Calling `setPendingIntent(remoteMessage.getData())` gives the same `push_data` extra and `main_noti` URI that the notification-type path opens. I set the result as the content intent only when it is non-null, because `setPendingIntent` returns null when building the intent throws. I also set auto-cancel so a tap clears it. The library probably attaches the content intent itself on its own path. Here nobody else will.

Not every data-only message is meant to be seen. Some payloads are probably signals with no text. So a small `hasDisplayableContent` check accepts the map only when it is non-empty and `title` or `body` is non-empty per `TextUtils.isEmpty`. A map with neither is ignored exactly as today. I deliberately do not look for any new key. The decision rests only on keys the file already reads, so nothing in the server payload format changes.

Posting goes through `NotificationManagerCompat.from(mContext)`. Before posting I check `areNotificationsEnabled()`. On recent platform versions that also reflects whether the notification permission is granted, so when the user has turned notifications off I return quietly instead of trying to notify. The build and notify calls sit in a try/catch that prints the stack trace. That matches how `setPendingIntent` already handles failures in this class. A push callback should never crash the messaging service.

Choosing the notification id needs care. The library posts its own notifications with ids I do not control. So I post under a dedicated tag, `DATA_PUSH_TAG`, which keeps tag-plus-id pairs from colliding with anything posted untagged. For the id itself, `notificationId` prefers `msg_id`, falls back to `created`, and only when both are empty uses the masked current time. With a stable id, a message delivered twice replaces its earlier notification instead of stacking. Messages that carry no identifier still each get their own notification. A string `hashCode()` may be negative, and that is acceptable as a notification id.

There is one interaction with the existing pending intent logic. `setPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, and its URI varies only by `created`. So two data-only notifications with the same `created` share one PendingIntent, and the older one opens the newer `push_data`. That behaviour already applies to library-posted notifications, and its comment describes it. I leave it alone rather than change what existing notifications open. I extend the javadocs of `createNotification` and `setPendingIntent` to say they now also serve the data-only path, so a later change to either is made knowing it affects both.

The header comment has to change too. It currently lists the data-message callback among the empty ones. After this change only the badge-map and device-check callbacks stay empty. The comment should say data-only messages with a title or body are posted here.

Here is a concrete case. Take data `{title: "New", body: "x", msg_id: "123", created: "20240101"}` delivered data-only. Today `dataPushMessage` returns without effect and nothing appears. With the new lines, `hasDisplayableContent` is true. If notifications are enabled, a notification is posted under tag `data_push` with id `"123".hashCode()`, which is 48690. Its tap intent targets `main_noti?data=20240101` with a `PushMessageItem` whose title is "New". A second delivery of the same map replaces that notification rather than adding one.

A second case is data `{msg_id: "5"}` with no title or body. Today nothing happens. With the new lines `hasDisplayableContent` returns false before the notification manager is even touched, so nothing happens still. An empty data map behaves the same way.

New imports are needed for `android.text.TextUtils` and `androidx.core.app.NotificationManagerCompat`. Both come from libraries the file already relies on: the platform, and the same androidx core package as `NotificationCompat`. No public signature changes. `FcmHelper` still constructs `FcmInterface` with a context and passes it to the library as before. `newToken`, both `badgeCount` overloads, `deviceCheck` and the behaviour of `createNotification` and `setPendingIntent` are untouched.

A test should pin down four things. A data-only map with a title posts exactly one notification under the tag, with the msg_id-derived id and a content intent whose data URI carries `created`. A map with neither title nor body posts nothing. Disabled notifications post nothing. Delivering the same map twice leaves a single active notification. It is also worth checking that a map lacking both `msg_id` and `created` still posts, falling back to a time-based id.

@@ -2,7 +2,9 @@
  * Supplies the app-specific callbacks that the notification-center library calls for push events:
  * saving a new token, updating the launcher badge, building a notification and creating the intent
  * that a tap opens. FcmHelper.init passes it to the library, and it holds only the Context given
- * there. The badge-map, device-check and data-message callbacks are left empty.
+ * there. The badge-map and device-check callbacks are left empty; data-only messages, which the
+ * library hands over without showing anything, are posted here as notifications when they carry a
+ * title or body.
  */
 package com.valmefen.ebook.wvga22.fcm;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valmefen.ebook.wvga22.manager.AppDataPrefManager;
@@ -28,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FcmInterface implements NotiCenterInterface {
+    /**
+     * Tag for notifications posted from data-only messages, so their ids cannot collide with the
+     * notifications the library posts itself.
+     */
+    private static final String DATA_PUSH_TAG = "data_push";
+
     private Context mContext;
 
     public FcmInterface(Context context) {
@@ -62,13 +72,37 @@
     public void deviceCheck(boolean isNewDevice, Map<String, Boolean> map) {
     }
 
+    /**
+     * Shows a data-only message as a notification, built and wired the same way as the ones the
+     * library posts itself. Messages without a title or body, or arriving while notifications are
+     * disabled, are dropped.
+     */
     @Override
     public void dataPushMessage(RemoteMessage remoteMessage) {
-
+        Map<String, String> data = remoteMessage.getData();
+        if (!hasDisplayableContent(data)) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
+        try {
+            NotificationCompat.Builder builder = createNotification(remoteMessage);
+            PendingIntent pendingIntent = setPendingIntent(data);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            builder.setAutoCancel(true);
+            manager.notify(DATA_PUSH_TAG, notificationId(data), builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Delegates to the library manager, passing only the message's data map.
+     * Delegates to the library manager, passing only the message's data map. Also used to build
+     * the notification for data-only messages.
      */
     @Override
     public @NotNull NotificationCompat.Builder createNotification(RemoteMessage remoteMessage) {
@@ -77,7 +111,8 @@
 
     /**
      * Copies eight known keys from the data map into a PushMessageItem; keys that are absent leave
-     * their fields null. Returns null if building the intent throws.
+     * their fields null. Returns null if building the intent throws. Also supplies the tap target
+     * for notifications posted from data-only messages.
      */
     @Override
     public @Nullable PendingIntent setPendingIntent(Map<String, String> map) {
@@ -108,4 +143,30 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * A data-only message is worth showing only when it has something to read; silent payloads
+     * that carry neither a title nor a body are left alone.
+     */
+    private boolean hasDisplayableContent(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get("title")) || !TextUtils.isEmpty(data.get("body"));
+    }
+
+    /**
+     * Uses msg_id, then created, so a repeated delivery of the same message replaces its earlier
+     * notification instead of stacking a second one; without either key each message gets its own.
+     */
+    private int notificationId(Map<String, String> data) {
+        String key = data.get("msg_id");
+        if (TextUtils.isEmpty(key)) {
+            key = data.get("created");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return key.hashCode();
+    }
 }
